When the player dismisses the Xiaomi exit dialog without confirming, script is never told. The game cannot resume music, unpause, or log the outcome. Script should get an optional AppBridge.onSdkExitCancel callback with the SDK code, and scripts that do not define it should be unaffected.

Today gameExit hands the SDK an OnExitListner whose onExit looks only at code 10001. For that code it kills the process. For every other code it returns silently, and the game keeps running. So when the dialog closes without confirmation, nothing reaches the JavaScript layer. Script probably paused or muted itself when it asked to exit, and it has no signal to undo that. The login flow already reports back through AppBridge on the GL thread. The exit flow has no such path, and that gap is what I want to close.

I follow the pattern the login listener uses. A Runnable posted with AppActivity.instance.runOnGLThread calls Cocos2dxJavascriptJavaBridge.evalString, because the script engine runs on the GL thread and not on the thread that delivers SDK callbacks. I put this in a small private helper, notifyExitCancelled, so that onExit only gains an else branch. I could reuse onSdkLoginInfo, but that would mix two unrelated events, so exit gets its own callback name. Existing scripts may not define the new function, so the evaluated string checks AppBridge.onSdkExitCancel before calling it. An older script then does nothing and raises no error.

The 10001 path stays exactly as it is. The process is still killed immediately and nothing is posted. The code is passed as a bare integer, so script can tell different non-exit codes apart without quoting. The helper's parameter is made final so that the anonymous Runnable can capture it. The comment above the if also needs rewording, because "any other code returns here" would no longer describe the behaviour. A test should check that 10001 still ends the process and posts nothing. It should also check that another code keeps the process alive and evaluates the guarded callback string with that code.

For example, with code 10001 both the old and new versions call killProcess on myPid. With code 0 the old version does nothing at all. The new version evaluates "if (AppBridge.onSdkExitCancel) AppBridge.onSdkExitCancel(0)" on the GL thread, and the game keeps running in both cases.

@@ -136,11 +136,14 @@
     public static void gameExit() {
         MiCommplatform.getInstance().miAppExit(AppActivity.instance, new OnExitListner() {
             @Override
-            public void onExit(int code) {
-                // Only code 10001 ends the process, by killing its own pid; any other code returns
-                // here and the game keeps running.
+            public void onExit(final int code) {
+                // Only code 10001 ends the process, by killing its own pid; any other code is
+                // reported to script through AppBridge.onSdkExitCancel, if script defines it, and
+                // the game keeps running.
                 if (code == 10001) {//10001为游戏退出的错误码
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    notifyExitCancelled(code);
                 }
             }
         });
@@ -159,4 +162,17 @@
         });
     }
 
+    private static void notifyExitCancelled(final int code) {
+        // Script may leave AppBridge.onSdkExitCancel undefined, so the call is guarded and older
+        // scripts see no change.
+        AppActivity.instance.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "if (AppBridge.onSdkExitCancel) AppBridge.onSdkExitCancel(" + code + ")");
+            }
+        });
+    }
+
 }
